The club screen never lets the user leave the first page of its pager. Swiping is turned off and the tab strip is always hidden, so any further page that the adapter supplies is out of reach, even though the fragment already has titles prepared for the tabs.

Show the tab strip with those titles and let a tap on a tab open the matching page. Keep swiping off, and keep the strip hidden when there is only one page to show. Leaving the screen and coming back to it must keep working, with tabs and pager in step.

initView switches off both ways of changing page. It sets vpClub.isUserInputEnabled to false, which stops dragging, and then sets tabClub.isVisible to false, which takes away the strip that would replace dragging. The pager still receives a ClubAvailabilityAdapter, so whatever that adapter offers beyond position 0 is loaded into a control that the user cannot operate. The comment above configureTab admits as much: it describes a title for each pager position and then says that the strip is hidden.

Making tabClub visible is not enough by itself. Nothing in initView links the strip to vpClub, so a visible strip would show either no tabs or whatever tabs the layout declares, and tapping them would not move the pager. The missing piece is a link that creates one tab per page, takes each title from configureTab and keeps the selection the same on both sides. TabLayoutMediator does exactly this. It ships in the same tabs package as the TabLayout class that is already imported, and its callback passes a tab and a position, which are the two parameters of configureTab.

I considered turning swiping back on instead, because that is a single changed value. It would make the other pages reachable, but nothing on the screen would tell the user that they exist, and the prepared titles would remain unused. Swiping was also disabled on purpose, probably to avoid clashes with content inside the pages. I therefore leave isUserInputEnabled at false and make the tabs the only control. Writing my own tab listener and page callback would also work, but I would have to keep two selections in step by hand, which the mediator already does.

Whether to show the strip should depend on the adapter and not on a fixed value. A strip with one tab offers no choice and only takes up space. I read itemCount from clubAvailabilityAdapter and show tabClub only when the count is greater than 1. The field is nullable, so a missing adapter counts as 0 pages and leads to a hidden strip. The mediator is created under the same condition, so a hidden strip has no link to maintain. The count is read once per view, which suits an adapter with a fixed set of pages. If the adapter can gain pages later, the visibility would have to be updated as well, and that still has to be checked.

Take an adapter with an itemCount of 2. Today tabClub.isVisible is false, dragging does nothing, and the user stays on position 0. With the new code pageCount is 2, the strip is visible, and configureTab is called for positions 0 and 1, the two positions for which it sets a text. Tapping the second tab moves vpClub to position 1, and tapping the first moves it back to 0. With an itemCount of 1 the comparison is false, so the strip stays hidden and no mediator is created, which is the same screen as today.

The order of the calls matters. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter yet, so initTabs has to follow initView, where vpClub.adapter is assigned. I put it between initView and initListeners. The reservation callback is still handed over in initListeners during the same onViewCreated call, so the tabs do not change when the adapter receives it.

The link also has to end with the view. A fragment can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again with a new strip and a new pager. The mediator holds the old ones and observes the adapter, so I keep it in a nullable field, detach it in onDestroyView and clear the field. I do not touch binding there, because the view lifecycle has already been destroyed by then and the binding delegate may have dropped its value. The mediator carries its own references, so the detach does not need the binding. ViewPager2 saves its current item with the view state, so a restored page should also move the selected tab.

The class name and the way the fragment is constructed stay as they are. The Hilt injector takes a ClubFragment and Hilt_ClubFragment casts itself to that type, and both keep working. The header comment and the comment on configureTab both say that the tabs are hidden, so they have to change with the behaviour.

A test should launch the fragment with a two-page adapter and check that tabClub is visible with two titled tabs, that selecting the second sets vpClub.currentItem to 1, and that a drag leaves the page unchanged. A one-page adapter should leave the strip hidden. Recreating the fragment on position 1 should bring back both the page and the matching selected tab. Since the second page becomes reachable for the first time, its content also deserves a manual check before release.

@@ -1,9 +1,11 @@
 /*
- * Sets up the club screen: a toolbar with a title, a pager fed by ClubAvailabilityAdapter with
- * swiping turned off and its tabs hidden, and navigation handlers. onViewCreated runs initView
- * before initListeners, because initView creates the adapter that initListeners then gives the
- * reservation callback to. The back and messages buttons and the adapter's reservation clicks each
- * lead to one of the inherited navigation calls.
+ * Sets up the club screen: a toolbar with a title, a pager fed by ClubAvailabilityAdapter, a tab
+ * strip that switches between its pages, and navigation handlers. Swiping is turned off, so the
+ * tabs are the only way for the user to change page; they stay hidden if there is just one page.
+ * onViewCreated runs initView first, because it creates the adapter that initTabs links to the tab
+ * strip and that initListeners gives the reservation callback to. onDestroyView undoes that link.
+ * The back and messages buttons and the adapter's reservation clicks each lead to one of the
+ * inherited navigation calls.
  */
 package com.raldavex.brilanex.features.club.ui
 
@@ -18,6 +20,7 @@
 import com.raldavex.brilanex.databinding.FragmentClubBinding
 import com.raldavex.brilanex.features.club.adapter.ClubAvailabilityAdapter
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -31,10 +34,25 @@
      */
     private var clubAvailabilityAdapter: ClubAvailabilityAdapter? = null
 
+    /**
+     * Keeps the tab strip and the pager in step. It belongs to the current view, so it is null
+     * without a view and also when there are too few pages to need tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initTabs()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the old strip and pager. The binding is not used here, because it
+        // may already be cleared at this point.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -44,12 +62,25 @@
             vpClub.isUserInputEnabled = false
             clubAvailabilityAdapter = ClubAvailabilityAdapter(this@ClubFragment)
             vpClub.adapter = clubAvailabilityAdapter
-            tabClub.isVisible = false
-
         }
     }
 
-    // Tab title for each pager position; the tab strip itself is currently hidden
+    // Links the tab strip to the pager; attaching needs the adapter that initView sets
+    private fun initTabs() {
+        with(binding) {
+            val pageCount = clubAvailabilityAdapter?.itemCount ?: 0
+            // A single tab would offer no choice, so the strip only shows for several pages.
+            val hasSeveralPages = pageCount > 1
+            tabClub.isVisible = hasSeveralPages
+            if (hasSeveralPages) {
+                tabMediator = TabLayoutMediator(tabClub, vpClub) { tab, position ->
+                    configureTab(tab, position)
+                }.also { it.attach() }
+            }
+        }
+    }
+
+    // Tab title for each pager position, called by the mediator for every tab it creates
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Any position other than 0 or 1 leaves the tab text unchanged.
         when (position) {
